The branch cheque rules treat an ID that was never filled in as if it were a real one. A payment without a number is judged by whatever cheques also have no payment number, so it can pass as cleared and show those cheques as its own. An agent, sales person or structure whose ID is blank can likewise pick up a limit stored under a blank key. An ID that is empty, all spaces or null should match nothing: not honoured, no cheque rows, no agent limit, an approved amount of "0", and the usual exception for a sales person. Filled-in IDs must behave as they do now.

Every rule here starts from an ID and looks for rows that carry it. None of them asks whether the ID says anything. In isChequeHonour the walk begins with chq.equal(branch + paymentID) and continues while the row's branch and paymentID equal the arguments. If paymentID is all spaces, a cheque of the same branch whose own paymentID is all spaces passes that check as well as any genuine match. The comparison is correct as text and wrong as a rule, because two blanks do not make a payment.

The consequence is worst in that method, since it answers whether money has arrived. BlRteCheckSubmitCommission, for one, combines the answer with its own check before it decides on commission. A cheque that has been entered but not yet tied to a payment probably sits in the file with a blank paymentID. A submit row that has no payment yet probably has a blank one too. How often the two meet depends on the data, which still has to be checked, but nothing in the method keeps them apart.

Take branch "001" and a paymentID of spaces, with one cheque in that branch whose paymentID is also spaces and whose status is none of B, M or N. Today the lookup finds the row, both field comparisons succeed, any becomes true, and the payment counts as honoured. With the blank test in front of the lookup, the loop never starts and any stays false, which is the right answer for a payment that has no cheques of its own. With a real number the first half of the condition is true and the same chq.equal call decides, as before.

getAgChequeAmount has the same weakness with a twist, because it tries two IDs in order. If code is a real ID without a row and ncode is blank, the second lookup can land on a row stored under a blank key and return that row's amount instead of null. The opposite order is just as bad: with code blank and ncode real, the blank row is tried first and hides the agent's true limit. Returning early when either ID is blank would lose that second agent altogether, so each ID has to be judged by itself and a blank one simply passed over.

The remaining lookups take a single ID. For a blank strID, getLastApprovedAmount can return the amount of a blank-keyed row. It already has an answer for a structure without a row, "0", and a blank strID belongs in that case. BlRteSubmitFile adds the result to a running total, so a number is also the safest thing to keep giving it. searchSalesCheque already throws when no row is found, and a blank citizenID should take that same path with the same message text. A new kind of exception would only give callers something else to handle.

moveTodtcheque does not use a key; it scans the submit's cheque list and compares paymentID with M.cmps. A blank argument therefore selects every row in the list whose paymentID is blank, and SubmitNewCaseInfo passes the resulting rows on to a view. The method already returns an empty Vector when there is no list or the payment type does not qualify, so a blank paymentID fits naturally as a third reason in that condition.

I could leave this to the callers, but there are many of them and each would have to remember it, while the meaning of a blank ID is the same everywhere. I prefer to state the rule once in this class. One small private test decides whether an ID is blank, and a second one combines it with equal for the three methods that look up a single ID. The two payment methods use the blank test directly, since one builds a combined key and the other scans.

The test counts null as blank along with empty and space-only text, so an absent ID gets the same answer as an unfilled one. It trims only to decide; the ID that reaches equal is passed exactly as it came, because stored keys may depend on their padding. I leave the branch argument alone: the flaw is about the payment number, and a blank branch is a separate question that would need its own look at the data.

Tests should store rows under blank keys, otherwise they pass under the present code too. I would pin a cleared cheque with a blank paymentID that no longer makes a blank payment honoured, an agent found under ncode when code is blank, null when the only candidate is the blank row, "0" for a blank strID, the exception for a blank sales ID, and an empty Vector from a list holding blank rows. The existing check that 3100000000019 and 3100000000018 give null should hold unchanged, since both are filled in and are looked up as before. searchAgentCheque probably relies on the null result, so its exception for a blank ID deserves a case as well.

@@ -11,18 +11,22 @@
 /**
  * Cheque rules of the branch: whether the cheques of a payment have cleared, and how much a
  * sales person or agent may still pay by cheque (salecheq, agcheque, agecheque).
+ *
+ * A blank paymentID, citizen ID or strID stands for nobody: it never matches a row, not even one
+ * whose own ID was left blank.
  */
 public class ChequeProcedure {
 
 	/**
 	 * True when the payment has cheques (cheque key 1: branch + paymentID) and none of them was
-	 * returned (status B or M) or is still waiting to clear (N).
+	 * returned (status B or M) or is still waiting to clear (N). A blank paymentID is no payment
+	 * yet and has no cheques, so the answer is false.
 	 */
 	public boolean isChequeHonour(String branch, String paymentID) {
 		Mrecord chq = CFile.opens("cheque@cbranch");
 		chq.start(1);
 		boolean any = false;
-		for (boolean ok = chq.equal(branch + paymentID); ok; ok = chq.next()) {
+		for (boolean ok = !isBlankID(paymentID) && chq.equal(branch + paymentID); ok; ok = chq.next()) {
 			if (!chq.get("branch").equals(branch) || !chq.get("paymentID").equals(paymentID))
 				break;
 			any = true;
@@ -32,24 +36,30 @@
 		return any;
 	}
 
-	/** The cheque limit left to an agent under either citizen ID, or null when neither may pay by cheque. */
+	/**
+	 * The cheque limit left to an agent under either citizen ID, or null when neither may pay by
+	 * cheque. When one of the two is blank, only the other one counts.
+	 */
 	public static String getAgChequeAmount(String code, String ncode) {
 		Mrecord ag = CFile.opens("agcheque@cbranch");
-		if (ag.equal(code) || ag.equal(ncode))
+		if (findID(ag, code) || findID(ag, ncode))
 			return ag.get("amount");
 		return null;
 	}
 
-	/** The amount last approved for the structure in agecheque (key 1: strID), "0" when none. */
+	/**
+	 * The amount last approved for the structure in agecheque (key 1: strID), "0" when none or
+	 * when strID is blank.
+	 */
 	public String getLastApprovedAmount(String strID) {
 		Mrecord age = CFile.opens("agecheque@cbranch");
-		return age.start(1) && age.equal(strID) ? age.get("amount") : "0";
+		return age.start(1) && findID(age, strID) ? age.get("amount") : "0";
 	}
 
 	/** The sales person's cheque limit left; throws when the sales person may not pay by cheque. */
 	public String searchSalesCheque(String citizenID) throws Exception {
 		Mrecord s = CFile.opens("salecheq@cbranch");
-		if (!s.equal(citizenID) || s.get("recordStatus").equals("C"))
+		if (!findID(s, citizenID) || s.get("recordStatus").equals("C"))
 			throw new Exception("no sales cheque: " + citizenID);
 		return s.get("netAmount");
 	}
@@ -61,10 +71,23 @@
 		return amount;
 	}
 
-	/** The cheque rows of one payment in the submit's cheque list, as record bytes. */
+	/** True when the ID was never filled in: null, empty or only spaces. */
+	private static boolean isBlankID(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/** Puts the file on the row of the ID in its current key; false when blank or not found. */
+	private static boolean findID(Mrecord rec, String id) {
+		return !isBlankID(id) && rec.equal(id);
+	}
+
+	/**
+	 * The cheque rows of one payment in the submit's cheque list, as record bytes. Rows without a
+	 * paymentID belong to no payment, so a blank paymentID gives an empty list.
+	 */
 	public static Vector moveTodtcheque(TempFile cheques, String paymentID, String paymentType) {
 		Vector v = new Vector();
-		if (cheques == null || !SMFunction.isStringOK("23456", paymentType))
+		if (cheques == null || !SMFunction.isStringOK("23456", paymentType) || isBlankID(paymentID))
 			return v;
 		for (boolean ok = cheques.first(); ok; ok = cheques.next())
 			if (M.cmps(cheques.get("paymentID"), paymentID) == 0)
